The export test checks MP3 export only at the default 128 kbps. Nothing covers whether a bit rate the user picks in settings is honoured when exporting the mix, so export could ignore the setting without any test failing. Recording already has such a check.

The export test sets save type 2 and exports "Mix2" without choosing a bit rate. It then checks that every frame of Mix2.mp3 carries 128 kbps and that there are more than 40 frames. The comment beside that check says 128 is expected because the test sets no rate. The separate test for recording as MP3 does set the rate to 64 with setMp3BitRate and checks the frames at 64, but that covers only the recording path. Export writes the mix through what is probably a different encoding call. Nothing ties the chosen rate to that call, so a fixed 128 kbps there would pass both tests.

I extend the same export test rather than writing a new one. The player already has a recording loaded and MP3 mode on, and exporting the same mix a second time gives a direct comparison with Mix2. After the 128 kbps export I set the rate to 64, export under a new free name, "Mix3", and decode it with mp3Frames at 64. That helper asserts the rate on every frame, so one frame at the wrong rate fails the test.

Both exports come from the same mix, so Mix3 should hold about as many frames as Mix2, and the same "> 40" bound applies. As a second, independent check I require Mix3.mp3 to be smaller than Mix2.mp3. One 1152-sample frame at 44.1 kHz is about 1152 × 128000 / 8 / 44100 ≈ 418 bytes at 128 kbps and about 209 bytes at 64 kbps. With the same number of frames, Mix3 should come out near half the size of Mix2. If the setting is ignored today, the first frame of Mix3 reports 128000 and the assertEquals inside mp3Frames fails against 64000. If it is honoured, every frame reports 64000 and the file is smaller.

I keep Mix2's File in a local variable so the size comparison can reuse it. The existing 128 kbps assertion and its comment stay as they are; the comment is still true because the rate is only changed after that export. No new imports are needed, since File is already imported.

@@ -284,7 +284,16 @@
 		export(player, "Mix2");
 		// 128 kbps is the rate this test expects, as it sets none. 40 frames of about 26 ms is
 		// just over 1 s.
-		assertTrue(mp3Frames(new File(StoragePaths.finalRecordDir + "Mix2.mp3"), 128) > 40);
+		File mix2 = new File(StoragePaths.finalRecordDir + "Mix2.mp3");
+		assertTrue(mp3Frames(mix2, 128) > 40);
+
+		// A chosen bit rate applies to export too: every frame of the same mix carries 64 kbps,
+		// and the file takes less room than at 128 kbps.
+		settings().setMp3BitRate(64);
+		export(player, "Mix3");
+		File mix3 = new File(StoragePaths.finalRecordDir + "Mix3.mp3");
+		assertTrue(mp3Frames(mix3, 64) > 40);
+		assertTrue(mix3.length() < mix2.length());
 	}
 
 	@Test
